The city picker can only find a city by its exact name through getCityByName, so typing part of a name finds nothing. Users should be able to enter a fragment of a city's name and get every matching level 2 city, sorted the same way as the full list.

Today the only name-based lookup is getCityByName. It runs "name=? and level_num=2" and returns the first matching row or null. A user who types only part of a name gets nothing back. For example, "州" returns null unless some level 2 row is named exactly "州". One way to narrow the list is for a caller to load getAllCities() and filter it in memory. That means reading every level 2 row just to throw most of them away. The table already holds the data needed for a substring match, so this belongs in the DAO.

I will add a searchCities(String keyword) method on the implementation. It queries level_num=2 rows with "name like ?", binding "%" + keyword.trim() + "%", and orders by city_character just as getAllCities() does. Results then group the same way the full list does. I am not widening getCityByName, because its exact, first-row-wins behaviour may be relied on elsewhere. I am also not adding the method to the CityDao interface for now, because the other implementations, if any, would have to follow. The query goes through sqliteHelper.query with a bound argument, like the other lookups, rather than building SQL from the keyword.

The method returns a list, never null. A null or blank keyword returns an empty list without touching the database, so a cleared search box does not dump the whole table. If the helper hands back no cursor, the result is also an empty list. This is the opposite of the other helper-backed list reads, so the header comment, which says those reads return null, needs a note about the exception. Leading and trailing spaces are trimmed before matching. A keyword containing % or _ would act as a wildcard; city names are unlikely to contain those characters, so I leave them unescaped.

A test should pin down three things. A keyword of "州" returns every level 2 row whose name contains it, sorted by city_character. A keyword of "   " returns an empty list. Rows at other levels with matching names are excluded.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes citys_table rows through the inherited SQLiteHelper and turns each row into a
- * City with getCursorValues. The list reads that go through sqliteHelper.query return null when no
- * cursor comes back, and otherwise a list that may be empty; both getAllCities methods run
- * rawQuery on the writable database. addCity fills the table in one transaction and derives each
- * row's grouping letter from the name's pinyin, which getAllCities later groups and sorts by.
+ * City with getCursorValues. The list reads that go through sqliteHelper.query, except
+ * searchCities, return null when no cursor comes back, and otherwise a list that may be empty;
+ * searchCities always returns a list. Both getAllCities methods run rawQuery on the writable
+ * database. addCity fills the table in one transaction and derives each row's grouping letter
+ * from the name's pinyin, which getAllCities later groups and sorts by.
  */
 package com.welbefen.dy.doorbell.dao.impl;
 
@@ -74,6 +75,27 @@
 		}
 
 		return city;
+	}
+
+	public List<City> searchCities(String keyword) {
+		List<City> list_city = new ArrayList<City>();
+		// A blank keyword matches nothing rather than every row; level 2 rows whose name contains
+		// the trimmed keyword come back sorted by grouping letter, as in getAllCities.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list_city;
+		}
+		Cursor cursor = null;
+		String sql_str = "select * from " + TABLE_NAME
+				+ " where level_num=2 and name like ? order by city_character";
+		cursor = sqliteHelper.query(sql_str,
+				new String[] { "%" + keyword.trim() + "%", });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list_city.add(getCursorValues(cursor));
+			}
+			cursor.close();
+		}
+		return list_city;
 	}
 
 	@Override
